When a form request gets its reply, the loading dialog is closed only after the caller's callback has returned. A callback that starts a follow-up request can therefore have that request's dialog closed at once, leaving the user with no sign that work is in progress. The form path also keeps its own copy of the reply reading and relogin rules, which must be kept in step with the JSON path by hand. Form replies should close the dialog before the callback runs, and both kinds should share one reading of a reply. Codes, messages and relogin behaviour must stay as they are.

The form path hands an anonymous AsyncHttpResponseHandler to postParams, and that handler closes the loading dialog in onFinish. The comment there says it plainly: onFinish runs after the success or failure callback has returned. So for a form request that has been sent the order is always the caller's onMessage or onError first and the dialog second.

That order is harmless while the callback only fills in a screen. It goes wrong when the callback starts another request. Some screens set themselves as the callback, and several send form requests, so a chain of two requests from inside onMessage is probably common enough to care about. I expect the dialog to be a single shared one, since hideDialog takes no argument saying which request it belongs to.

Take a form reply with status 200 and a body whose code is 200. Today onSuccess parses it and calls interfaceCode.onMessage. Suppose the callback starts a second request, which shows the dialog. Control returns, the library calls onFinish, and hideDialog closes the dialog that the second request has just opened. The second request then runs with nothing on screen.

The JSON path does not have this order on success. Its onSuccess calls hideDialog before it parses the body, so the dialog is gone by the time any callback runs. The existing comment explains that only by parsing that might throw. The more useful reason is the callback, and I want it written down there so that nobody moves the call later.

The smallest repair would be to drop onFinish and put a hideDialog call at the top of the two form callbacks. That cures the symptom, but it leaves the cause in place: the form handler is a second copy of the reply reading. It scans the headers for the encryption marker, converts the body, decrypts it, chooses which text to parse and walks the relogin branches, all separately from ResponseHandler. The dialog order is one point where the two have already drifted apart, and the next change to the relogin rules can easily reach only one of them.

So I make the existing onSuccess the only one. It moves into an abstract ReplyHandler, and the two kinds of request become subclasses of it. ResponseHandler keeps its name for JSON replies, which means the places that construct it need no change. The form path gets a named FormResponseHandler, and sendFormRequest shrinks to its log line and one call to postParams with the same url, params, uuid and timeStamp.

What really differs between the kinds has to stay different. The JSON success test compares a string marker, while the form test wants optInt to equal 200. I keep these as isSuccess in each subclass. The message is read through successMessage, where the form version keeps its explicit empty default. The two reads probably give the same text for a missing key, but each kind continuing to read its own message is easier to review than an argument that they are equal.

The error branch needs the same care. The JSON chain has a separate case for 1054, which reports that literal code, before its general case. The form chain has only the general case, which passes on the server's code and message. I put the general case in deliverError on the base class and override it in ResponseHandler for 1054, falling back to super otherwise. A form reply with code 1054 still goes through the general case, as it does now.

A reply with an ordinary refusal shows that nothing else moves. With a form body whose code is 500 and no relogin marker, the present chain fails the 200 test and the relogin test, then calls onError with 500 and the server's message. Under the new lines isSuccess returns false, the relogin test is false, and deliverError makes the same onError call. The one difference is that the dialog is already closed at that moment.

The relogin branch stays in the shared onSuccess. In the form copy it asks isCodeCheckEnabled, then compares getMetaDataValue with two constants, and either calls showAlertAndRelogin or reports an error. The surviving branch probably matches it line for line, but I still have to compare the two side by side before the copy goes. There is a small gain as well: the alert now appears after the loading dialog has closed, where for forms it has so far come before.

I do not merge onFailure. The form version answers a null body with a fixed message, and for a body that is not JSON it reports the text of the JSONException. With HTTP status 502 and an HTML page, the caller gets onError with 502 and the exception text. The JSON handler's onFailure stays as it stands, and any difference in wording between the two is something callers may have come to rely on. The form body therefore moves over whole, with hideDialog placed first.

Dropping onFinish raises the question of whether some form request could end without closing the dialog. As I understand the library, a completed request gets exactly one of onSuccess or onFailure before onFinish, and both now begin by closing it. In onSuccess the call comes before parsing, so a body that fails to parse does not leave it open either. A cancelled request would be another matter, but nothing in the send step keeps a handle with which to cancel one.

The try block around the branches also covers the call to onMessage, so an exception thrown by the caller's own callback comes back to it as onError with the HTTP status. Both kinds do this today. It is debatable, but it is not what is being asked for, so the shared handler keeps it: the success call stays inside the try, and the catch is untouched.

A test should pin the order first: feed a form handler a success reply with a callback that shows the dialog again, and check that the dialog is still showing after onFinish. Beyond that, I would check each kind's outcomes separately. For forms that means code 200, another code, a null failure body and a failure body that is not JSON. For JSON it means the success marker, 1054 and a general refusal. Relogin deserves a case through both kinds, because from now on they share that code.

@@ -4,7 +4,8 @@
  * constructor used. Each execute method shows the loading dialog and checks connectivity
  * asynchronously. Only then does it run the send step inside send, which turns a RuntimeException
  * into an onError call. The JSON path posts through HttpHelper and parses replies in
- * ResponseHandler, while the form path uses an inline handler with its own success test. Results
+ * ResponseHandler, while the form path uses FormResponseHandler with its own success test; both
+ * share the reading of a reply, relogin included, in ReplyHandler. Results
  * reach the caller through onMessage or onError, except the relogin branches, which hand off to
  * EtcSdkSettings instead.
  */
@@ -152,10 +153,29 @@
     }
 
     /**
-     * Handles replies to JSON requests; onSuccess runs for 2xx statuses and onFailure for the
-     * rest, as the async HTTP library decides.
-     */
-    private class ResponseHandler extends AsyncHttpResponseHandler {
+     * Reads the replies to both kinds of request; onSuccess runs for 2xx statuses and onFailure
+     * for the rest, as the async HTTP library decides. The success test, the message and the
+     * handling of onFailure differ per kind and are left to the subclasses.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+        /**
+         * Whether the parsed reply counts as a success for this kind of request.
+         */
+        abstract boolean isSuccess(JSONObject object);
+
+        /**
+         * The text that onMessage receives for a successful reply.
+         */
+        abstract String successMessage(JSONObject object);
+
+        /**
+         * Reports a reply that is neither a success nor a relogin, with the server's code and
+         * message.
+         */
+        void deliverError(JSONObject object) {
+            interfaceCode.onError(object.optInt(StringCrypt.decrypt("")), object.optString(StringCrypt.decrypt("")));
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // 响应头中含有指定字段时，响应体为密文
@@ -166,7 +186,8 @@
                 if (header.getName().equals(StringCrypt.decrypt("")))
                     isEncrypted = true;
             }
-            // The dialog is hidden before parsing, so it closes even if parsing throws.
+            // The dialog is hidden before parsing, so it closes even if parsing throws, and before
+            // the callback, so a request started from the callback keeps the dialog it shows.
             hideDialog();
             JSONObject object = null;
             String responseString = ConvertUtils.bytes2String(responseBody);
@@ -179,11 +200,11 @@
                 if (!isEncrypted) object = new JSONObject(responseString);
                 else object = new JSONObject(decryParams);
                 LogUtils.e(StringCrypt.decrypt("") + object.toString());
-                // Branches are tried in order. A success marker yields onMessage, and a relogin
-                // marker may force relogin. Code 1054 is reported with that code, and anything
-                // else becomes an error carrying the server's code and message.
-                if (object.optString(StringCrypt.decrypt("")).equals(StringCrypt.decrypt(""))) {
-                    interfaceCode.onMessage(object.optString(StringCrypt.decrypt("")));
+                // Branches are tried in order. The subclass's success test yields onMessage, and a
+                // relogin marker may force relogin. Anything else is an error, which deliverError
+                // reports.
+                if (isSuccess(object)) {
+                    interfaceCode.onMessage(successMessage(object));
                 } else if (object.optString(StringCrypt.decrypt("")).equals(StringCrypt.decrypt(""))) {
                     // With code checking off, every relogin reply shows the alert and relogins,
                     // and the callback is not called at all.
@@ -199,15 +220,38 @@
                             interfaceCode.onError(object.optInt(StringCrypt.decrypt("")), object.optString(StringCrypt.decrypt("")));
                         }
                     }
-                } else if (object.optInt(StringCrypt.decrypt("")) == 1054) {
-                    interfaceCode.onError(1054, object.optString(StringCrypt.decrypt("")));
                 } else {
-                    interfaceCode.onError(object.optInt(StringCrypt.decrypt("")), object.optString(StringCrypt.decrypt("")));
+                    deliverError(object);
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
                 // Parse failures carry the HTTP status, not a server code, as the error code.
                 interfaceCode.onError(statusCode, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Handles replies to JSON requests, where a string marker means success.
+     */
+    private class ResponseHandler extends ReplyHandler {
+        @Override
+        boolean isSuccess(JSONObject object) {
+            return object.optString(StringCrypt.decrypt("")).equals(StringCrypt.decrypt(""));
+        }
+
+        @Override
+        String successMessage(JSONObject object) {
+            return object.optString(StringCrypt.decrypt(""));
+        }
+
+        @Override
+        void deliverError(JSONObject object) {
+            // Code 1054 is reported with that code; the rest carry the server's code and message.
+            if (object.optInt(StringCrypt.decrypt("")) == 1054) {
+                interfaceCode.onError(1054, object.optString(StringCrypt.decrypt("")));
+            } else {
+                super.deliverError(object);
             }
         }
 
@@ -231,6 +275,47 @@
     }
 
     /**
+     * Handles replies to form requests, where a numeric code of 200 means success.
+     */
+    private class FormResponseHandler extends ReplyHandler {
+        @Override
+        boolean isSuccess(JSONObject object) {
+            return object.optInt(StringCrypt.decrypt("")) == 200;
+        }
+
+        @Override
+        String successMessage(JSONObject object) {
+            // A missing message key gives an empty message.
+            return object.optString(StringCrypt.decrypt(""), "");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            hideDialog();
+            JSONObject object = null;
+            LogUtils.e(StringCrypt.decrypt(""));
+            try {
+                // A null body is handled explicitly. A non-JSON body makes the JSONObject
+                // constructor throw, and the exception text is reported with the HTTP status.
+                if (errorResponse == null) {
+                    interfaceCode.onError(statusCode, StringCrypt.decrypt(""));
+                } else {
+                    String errorString = ConvertUtils.bytes2String(errorResponse);
+                    object = new JSONObject(errorString);
+                    String message = object.optString(StringCrypt.decrypt(""));
+                    if (TextUtils.isEmpty(message)) {
+                        interfaceCode.onError(statusCode, StringCrypt.decrypt(""));
+                    } else
+                        interfaceCode.onError(statusCode, message);
+                }
+            } catch (JSONException e1) {
+                LogUtils.e(e1.getLocalizedMessage());
+                interfaceCode.onError(statusCode, e1.toString());
+            }
+        }
+    }
+
+    /**
      * 处理json请求
      */
     private void sendJsonRequest() {
@@ -254,80 +339,7 @@
      */
     private void sendFormRequest() {
         LogUtils.e(requestUrl + " " + requestParams.toString());
-        // The form path uses an anonymous handler rather than ResponseHandler, and hides the
-        // dialog in onFinish instead of in onSuccess and onFailure.
-        HttpHelper.getInstance().postParams(requestUrl, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // 响应头中含有指定字段时，响应体为密文
-                boolean isEncrypted = false;
-                for (Header header : headers) {
-                    if (header.getName().equals(StringCrypt.decrypt("")))
-                        isEncrypted = true;
-                }
-                JSONObject object = null;
-                String responseString = ConvertUtils.bytes2String(responseBody);
-                String decryParams = CryptoUtils.decrypt(responseString, ClientInfoUtils.getEnvSuffix());
-                try {
-                    if (!isEncrypted) object = new JSONObject(responseString);
-                    else object = new JSONObject(decryParams);
-
-                    LogUtils.e(StringCrypt.decrypt("") + object.toString());
-                    // Success here is a numeric code of 200 rather than a string marker; a missing
-                    // message key gives an empty message.
-                    if (object.optInt(StringCrypt.decrypt("")) == 200) {
-                        interfaceCode.onMessage(object.optString(StringCrypt.decrypt(""), ""));
-                    } else if (object.optString(StringCrypt.decrypt("")).equals(StringCrypt.decrypt(""))) {
-                        if (!EtcSdkSettings.isCodeCheckEnabled()) {
-                            EtcSdkSettings.showAlertAndRelogin(object.optString(StringCrypt.decrypt("")));
-                        } else {
-                            if (StringCrypt.decrypt("").equals(EtcSdkSettings.getMetaDataValue()) || StringCrypt.decrypt("").equals(EtcSdkSettings.getMetaDataValue())) {
-                                EtcSdkSettings.showAlertAndRelogin(object.optString(StringCrypt.decrypt("")));
-                            } else {
-                                interfaceCode.onError(object.optInt(StringCrypt.decrypt("")), object.optString(StringCrypt.decrypt("")));
-                            }
-                        }
-                    } else {
-                        interfaceCode.onError(object.optInt(StringCrypt.decrypt("")), object.optString(StringCrypt.decrypt("")));
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getLocalizedMessage());
-                    interfaceCode.onError(statusCode, e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                JSONObject object = null;
-                LogUtils.e(StringCrypt.decrypt(""));
-                try {
-                    // A null body is handled explicitly. A non-JSON body makes the JSONObject
-                    // constructor throw, and the exception text is reported with the HTTP status.
-                    if (errorResponse == null) {
-                        interfaceCode.onError(statusCode, StringCrypt.decrypt(""));
-                    } else {
-                        String errorString = ConvertUtils.bytes2String(errorResponse);
-                        object = new JSONObject(errorString);
-                        String message = object.optString(StringCrypt.decrypt(""));
-                        if (TextUtils.isEmpty(message)) {
-                            interfaceCode.onError(statusCode, StringCrypt.decrypt(""));
-                        } else
-                            interfaceCode.onError(statusCode, message);
-                    }
-                } catch (JSONException e1) {
-                    LogUtils.e(e1.getLocalizedMessage());
-                    interfaceCode.onError(statusCode, e1.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after the success or failure callback has returned, so the dialog
-                // closes for every completed form request.
-                super.onFinish();
-                hideDialog();
-            }
-        }, uuid, timeStamp);
+        HttpHelper.getInstance().postParams(requestUrl, requestParams, new FormResponseHandler(), uuid, timeStamp);
     }
 
     public void setInterfaceCode(StringCallback interfaceCode) {
